The home screen tests barely exercise the banner carousel beyond its first step. They check that the automatic advance moves the pager once, but not that it carries on past the last banner. Only the current dot is checked for full alpha, so a second lit dot would pass. Nothing checks that choosing a page by hand moves the indicator. The server-failure case looks only at the missing adapter. The banner adapter is tried with a single page and never destroys one. The carousel's looping and page handling should be pinned down so regressions show up.

The banner pager test today does five things once it has logged in. It waits for the pager to get an adapter, checks two pages and two indicator dots, and waits until both pages show server images. It then waits until the current item differs from the one it started on. Finally it polls, with idle() inside the condition, until the dot at the current item has an alpha of exactly 1f. That proves the automatic advance takes at least one step and that the current dot ends up lit. It does not prove the advance keeps going, and it does not prove the other dots are dimmed.

The first gap is the end of the list. A carousel that reaches the last banner can either go back to page 0 or sit there forever. With two pages and one observed step, the present test passes in both cases. If first is 0, the single step lands on 1, the last page, and the test ends there. The interesting moment, the step after the last page, is never observed. I want the test to wait for the current item to reach the last index, which is the adapter count minus one, and then wait for it to come back to 0. With two banners that means waiting for item 1 and then item 0. If the pager starts on 0 and has already moved to 1, the first wait passes at once and the second demands the wrap. If the advance stopped on the last page, the second wait would time out.

I considered just waiting for the current item to return to first. That is weaker than it looks. If first were 1, going to 0 and back to 1 shows only ordinary forward steps, not a wrap. Waiting for last and then for 0 states the real requirement, whatever page the pager starts on.

The second gap is the dot check. Today the test asks only whether the dot at the current item has alpha 1f. An indicator that lit the new dot but never dimmed the old one would still pass. I want a small helper next to bannerShown that walks every child of the CircleIndicator. It returns true only when the dot at pager.getCurrentItem() is at full alpha and every other dot is below it. The existing condition becomes a call to that helper, still inside the same idle()-then-check lambda. This is strictly stronger: whenever the helper returns true, the old condition was true as well. The indicator probably dims unselected dots by playing its animator in reverse, so the others should settle below 1f. The polling wait lets any running animation finish before the check gives up.

While there, the test should also say what kind of adapter the pager got. A bare count of two would be met by any adapter. Asserting that pager.getAdapter() is a SlidingImage_Adapter ties the page count to the class the failure test already builds by hand.

The third gap is manual page choice. The indicator is probably driven by the pager's page-change callbacks, but only the timer ever changes the page in the tests. I want a new test that waits for the adapter and then visits every page in turn. It starts from the page after the current one, so the first choice is always a real move. Each step calls setCurrentItem(target, false) and asserts the current item equals target straight away, since a jump without smooth scrolling updates the item at once. It then waits with the helper until exactly the current page's dot is lit. Finally it checks that the indicator has one dot per page.

The tricky case there is the automatic advance firing during the wait. If the test demanded that dot target be lit, a timer step in between could make it flaky. So the immediate assertion pins the jump itself, and the wait only demands that the lit dot match whatever page is current. That wait is still meaningful: right after the jump, the dot of the page just left is at full alpha while the current item points elsewhere. The helper only becomes true once the indicator has followed the move.

For two pages the example goes as follows. If the pager sits on 0 when the loop starts, the targets are 1 and then 0. After setCurrentItem(1, false) the current item is 1 immediately. Then the helper waits until dot 1 is at 1f and dot 0 is below it. The old single check would accept dot 1 being lit even if dot 0 stayed lit too.

The failure test builds HomeActivity against a server that answers with an error status and against port 1 on localhost. For each it asserts only that the pager has no adapter. That leaves open a half-built carousel, for instance indicator dots created for banners that never arrived. I want to hold the pager in a local and keep the null-adapter assertion. I also want to assert that the pager has no child pages and that the CircleIndicator has no children. The indicator probably only draws dots once it is attached to a pager with an adapter, so zero dots is what a clean failure should look like. Nothing is loosened, and the loop over the two servers and the finally that calls serverAt(null) stay as they are.

In the same test, SlidingImage_Adapter is built inline inside the instantiateItem call for the one missing image. I want to keep that adapter in a local and assert its count is 1 before instantiating. Page 0 then goes through the same instance, and the placeholder checks that follow are unchanged.

The adapter itself deserves its own test, because the pager relies on it keeping its container consistent. The present code only shows that instantiateItem returns an ImageView showing the mlmbanner placeholder. I want a test that builds the adapter from two copies of the same missing image URL. The failure test already uses that URL, so no new server fixture is needed. The test asserts a count of two and instantiates both pages into a FrameLayout. It then checks that the container holds two children, that isViewFromObject recognises a page as itself but not as the other page, and that both start on mlmbanner. After destroying page 0, exactly one child should remain, and it should be the second page by identity.

That leans on the adapter adding each page to the container it is given and removing it in destroyItem. That is the usual contract for a view-based PagerAdapter and is probably what this one does, but the test is what will confirm it. Using the missing image keeps the test about bookkeeping: the later failed load only swaps the drawable for another one from mlmbanner, which does not affect the child count or identity.

The new assertions need assertFalse and assertSame, so the static import block grows by those two, kept in alphabetical order. The header comment lists what the class covers, so it should now mention the wrap-around, the indicator following manual changes and the adapter's page handling. Its remark about the banner test that swaps servers restoring them in finally stays true and stays in place.

All of this stays within the banner pager. The tile loop, the bottom bar test and the share test are untouched, and no existing assertion is removed or weakened.

@@ -1,16 +1,20 @@
 /*
  * Checks the home screen. This covers the bottom bar switching between the dashboard, profile and
  * share fragments, and the nine dashboard tiles, of which the last asks to log out. It also covers
- * the banner pager fed by the server, including its failure cases, and the invite offered on the
- * share screen. Tests log in through home(...) and read the fragment in the container through
+ * the banner pager fed by the server, including its failure cases, the wrap-around of its automatic
+ * advance, the indicator following pages chosen by hand and the adapter's handling of its pages,
+ * and the invite offered on the share screen. Tests log in through home(...) and read the fragment
+ * in the container through
  * shownFragment. A back press returns to the dashboard between tiles. The banner test that swaps
  * the server with serverAt restores it in finally.
  */
 package com.lordetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,7 @@
         ViewPager pager = home.findViewById(R.id.pager);
         Host.waitFor(() -> pager.getAdapter() != null);
         // Two active banners from the server give two pages and two indicator dots.
+        assertTrue(pager.getAdapter() instanceof SlidingImage_Adapter);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((CircleIndicator) home.findViewById(R.id.indicator)).getChildCount());
         // Waits until both pages show server images rather than the placeholder, as bannerShown
@@ -105,12 +110,17 @@
         int first = pager.getCurrentItem();
         // The pager moves on by itself, so the current item changes without any swipe.
         Host.waitFor(() -> pager.getCurrentItem() != first);
+        // It keeps going: once it reaches the last banner, the next step returns to page 0 instead
+        // of stopping on the last page.
+        int last = pager.getAdapter().getCount() - 1;
+        Host.waitFor(() -> pager.getCurrentItem() == last);
+        Host.waitFor(() -> pager.getCurrentItem() == 0);
         CircleIndicator indicator = home.findViewById(R.id.indicator);
         // idle() inside the condition runs pending main-looper work on each poll so the indicator
-        // can redraw. The current page's dot reaches full alpha.
+        // can redraw. The current page's dot reaches full alpha while every other dot is dimmed.
         Host.waitFor(() -> {
             idle();
-            return indicator.getChildAt(pager.getCurrentItem()).getAlpha() == 1f;
+            return onlyCurrentDotLit(indicator, pager);
         });
     }
 
@@ -129,14 +139,20 @@
                 home = Robolectric.buildActivity(HomeActivity.class).setup().get();
                 awaitCalls();
                 assertTrue(shownFragment(home) instanceof DashboardFragment);
-                assertNull(((ViewPager) home.findViewById(R.id.pager)).getAdapter());
+                ViewPager pager = home.findViewById(R.id.pager);
+                assertNull(pager.getAdapter());
+                // Without banners the pager holds no pages and the indicator draws no dots.
+                assertEquals(0, pager.getChildCount());
+                assertEquals(0, ((CircleIndicator) home.findViewById(R.id.indicator)).getChildCount());
             }
 
             // Points the adapter at an image the server does not have. The adapter first shows the
             // mlmbanner placeholder, and once the load fails it sets a new drawable built from the
             // same resource.
             ArrayList<String> missing = new ArrayList<>(List.of(Host.server().baseUrl() + "images/9.png"));
-            ImageView page = (ImageView) new SlidingImage_Adapter(home, missing).instantiateItem(new FrameLayout(home), 0);
+            SlidingImage_Adapter adapter = new SlidingImage_Adapter(home, missing);
+            assertEquals(1, adapter.getCount());
+            ImageView page = (ImageView) adapter.instantiateItem(new FrameLayout(home), 0);
             Drawable placeholder = page.getDrawable();
             assertEquals(R.drawable.mlmbanner, shadowOf(placeholder).getCreatedFromResId());
             // The comparison is by identity: the wait ends when a different drawable object is
@@ -146,6 +162,55 @@
         } finally {
             serverAt(null);
         }
+    }
+
+    @Test
+    public void choosingAPageByHandMovesTheIndicatorWithIt() {
+        Activity home = home("100001", "root123").get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        CircleIndicator indicator = home.findViewById(R.id.indicator);
+        Host.waitFor(() -> pager.getAdapter() != null);
+        // Visits every page, starting from the one after the current item so that the first
+        // choice is always a real move. Without smooth scrolling the item changes at once.
+        int pages = pager.getAdapter().getCount();
+        int start = pager.getCurrentItem();
+        for (int step = 1; step <= pages; step++) {
+            int target = (start + step) % pages;
+            pager.setCurrentItem(target, false);
+            assertEquals(target, pager.getCurrentItem());
+            // The automatic advance may move on during the wait, so the check follows whichever
+            // page is current and only demands that its dot alone is lit.
+            Host.waitFor(() -> {
+                idle();
+                return onlyCurrentDotLit(indicator, pager);
+            });
+        }
+        assertEquals(pages, indicator.getChildCount());
+    }
+
+    @Test
+    public void bannerAdapterKeepsOnePagePerImageInItsContainer() {
+        Activity home = home("100001", "root123").get();
+        // The server does not have this image, so both pages only ever show mlmbanner; the test
+        // is about how the adapter adds and removes its pages.
+        String missing = Host.server().baseUrl() + "images/9.png";
+        SlidingImage_Adapter adapter = new SlidingImage_Adapter(home, new ArrayList<>(List.of(missing, missing)));
+        assertEquals(2, adapter.getCount());
+
+        FrameLayout container = new FrameLayout(home);
+        ImageView first = (ImageView) adapter.instantiateItem(container, 0);
+        ImageView second = (ImageView) adapter.instantiateItem(container, 1);
+        // Each instantiated page joins the container and is recognised only as its own view.
+        assertEquals(2, container.getChildCount());
+        assertTrue(adapter.isViewFromObject(first, first));
+        assertFalse(adapter.isViewFromObject(first, second));
+        assertEquals(R.drawable.mlmbanner, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mlmbanner, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        // Destroying a page takes only that page out of the container.
+        adapter.destroyItem(container, 0, first);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
     }
 
     @Test
@@ -173,4 +238,15 @@
         // The width check tells a server banner from any other bitmap the page might hold.
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 8;
     }
+
+    /** The current page's dot is at full alpha and every other dot is dimmed below it. */
+    private static boolean onlyCurrentDotLit(CircleIndicator indicator, ViewPager pager) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            boolean lit = indicator.getChildAt(i).getAlpha() == 1f;
+            if (lit != (i == pager.getCurrentItem())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
